Both composables in the labels screen repeat the composer's bookkeeping by hand. Every value they create and keep across recompositions has its own read, compare, create and store block, and the setup sequence for a layout node is written out twice. The real decisions, such as what each value depends on, get lost in this, and a slip in one copy would be easy to miss. Please rewrite these parts so each mechanism exists once and the composables read as the screen they draw. Slot order, rebuild conditions, scroll target and public signatures must stay exactly as they are.

The two composables keep a good deal of state in remembered slots, and wherever this code both creates and stores the value it spells out the same four steps: read composer.rememberedValue(), compare it with emptySlot and perhaps a changed flag, create a value, and pass it to updateRememberedValue. I count five such blocks in the row and ten in the screen. Only the created object and the changed flag differ between them, and those are the two things a reader wants to see.

The node setup has the same problem at a larger scale. The row and the box around the overflow button each run the full sequence: hash the compound key, take the composition context, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, context, hash and modifier. The second copy differs only in its inputs, its numbered local names, and the companion.getClass() call and factory lookup that it leaves out. If one copy fell out of step, nothing in the code would point to it.

So I want one private method for a remembered slot and one for opening a layout node. The remembering method takes the composer, the changed flag and a supplier that builds the value. It reads the slot, calls the supplier when the flag is true or the slot is empty, stores the result and returns it. That is the condition the blocks already use. Where a block today tests only for emptySlot, I pass false.

The main thing to protect is order, because slots are matched by position. A block such as the drag state calls composer.changed(listState) first and reads the remembered slot second. Java evaluates arguments before entering a method, so passing composer.changed(listState) as the flag keeps that sequence. The supplier runs between the read and the store, just as creation does now. This matters for createCoroutineScope, which receives the composer itself and so must be called at the same moment as before.

A plain value parameter instead of a supplier would be shorter, but it would build a new object on every pass. For the coroutine scope and the drag state that is real work, and createCoroutineScope could touch the composer on passes where it does not today. The supplier avoids this. Its cost is a small capturing lambda on passes where the slot is already filled, and I accept that for the clarity.

I considered a generic return type and decided against it. CheckedAction is cast to ResourceProvider for the icon button and to ha.a for the menu, and today both casts start from Object. If I return Object and leave the casts at the call sites, the compiler checks exactly what it checks now, and there is no unchecked cast to suppress. The casts are slightly noisy, but they also show which type each slot holds.

For the node method I type the measure policy as Object. The row passes a MeasuredLayout and the box a MeasurePolicy, and both go straight into the same updateSlot call, which also takes a context and a modifier in that position. I have not checked how the two layout types are related, and the method does not need to know. The modifier can be Modifier2, since modifierBase is probably one: it is the receiver for the padding call as well.

The companion.getClass() call happens once in the row setup and not in the box setup. In a shared method it runs for both. It does nothing beyond a null check on an object the row has already touched, so there is no visible effect. The hash comparison keeps its short circuit: when the composer is inserting, rememberedValue() is not called there. Reordering that condition would consume a slot read it does not consume today, so it moves across unchanged.

One slot stays outside the new method. The interaction source comes from rememberInteractionSource(composer), and the code here never stores the result afterwards. That call probably stores the value itself, and a second updateRememberedValue could upset the slot. I leave it alone and add a short comment saying why, so that nobody converts it later for the sake of uniformity.

The search for the active label has to change too. It increments targetIndex in a loop, and a Java lambda cannot capture a local that is reassigned, so the supplier for the scroll effect could not use it. A small private search method that returns the position gives me a single assignment. With names Work, Home, Gym and Home active, the present loop stops with targetIndex at 1, and the new method returns position 1. With Travel active, or with an empty list, both give -1. Names are still compared with areEqual, and the first match still wins.

The row's click handler shows the remembered path well. If onEdit is unchanged, dirty & 7168 is 1024, editChanged is false, and with a filled slot the present code keeps the existing ClickAction; the new call passes false and returns the same object. If onEdit is a new instance, the masked value is 2048, editChanged is true, and both forms build a new ClickAction and store it. On first composition the empty slot forces creation either way.

While reading the drag state I notice that it is recreated only when listState changes, even though it captures onMove, and onMove is rebuilt for a new view model. The comment on onMove says a replaced view model receives later moves, which does not follow from that condition. Adding onMove to the condition would change when drag state is discarded, so it does not belong in a rewrite meant to preserve behaviour. I keep the condition and make the comments say what really happens.

LabelItem, LabelsScreen, setCheckedState and visibleLabels keep their signatures. The restart lambdas call the two composables with the same arguments they captured, the draggable item content calls LabelItem directly, and the dropdown's click handler uses setCheckedState, so all of that has to keep compiling. Everything new is private. The only new import is Supplier from the standard library, and the local emptySlot in the screen goes because nothing there needs it any more.

Tests should pin down call order more than pictures. A recording composer can check that the row and the screen issue the same sequence of changed, rememberedValue and updateRememberedValue calls on a first pass and on a second pass with unchanged inputs. I would also check that a new onEdit replaces only the click handler among the remembered values, that both nodes are opened with their own policy and modifier, and that the scroll target is 1, -1 and the first index for a match, a missing name and a duplicated name.

@@ -123,6 +123,7 @@
 import app.ui.VerticalAlignment;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Holds only static members, so no instance is ever needed.
@@ -212,6 +213,7 @@
             Object rememberedValue = composer.rememberedValue();
             EmptySlot emptySlot = ComposerSentinels.emptySlot;
             if (rememberedValue == emptySlot) {
+                // The result is not stored here, so this slot does not go through remember.
                 rememberedValue = PathBuilderStart.rememberInteractionSource(composer);
             }
             InteractionSource interactionSource = (InteractionSource) rememberedValue;
@@ -227,14 +229,10 @@
             Modifier2 background = androidx.compose.foundation.a.a(modifierBase, surfaceColor, rectangleShape);
             // bit set when onEdit was reported as changed
             boolean editChanged = (dirty & 7168) == 2048;
-            Object rememberedValue2 = composer.rememberedValue();
             // The click handler is rebuilt only on first composition or when onEdit was reported
             // as changed. An unchanged onEdit keeps the same handler object.
-            if (editChanged || rememberedValue2 == emptySlot) {
-                rememberedValue2 = new ClickAction(4, onEdit);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Modifier2 clickable = androidx.compose.foundation.a.d(background, null, (ResourceProvider) rememberedValue2, 15);
+            ResourceProvider rowClick = (ResourceProvider) remember(composer, editChanged, () -> new ClickAction(4, onEdit));
+            Modifier2 clickable = androidx.compose.foundation.a.d(background, null, rowClick, 15);
             if (highlighted) {
                 composer.startReplaceGroup(-377392204);
                 // A highlighted row gets a second background on top of the surface: the outline
@@ -248,36 +246,12 @@
             composer.endReplaceGroup(false);
             Modifier2 padding = androidx.compose.foundation.layout.b_2.j(clickable, 4);
             MeasuredLayout rememberAligned = AlignedLayout.rememberAligned(LayoutAlignments.alignment, verticalAlignment, composer, 48);
-            // The row node is set up in this order: create or reuse the node, then set the measure
-            // policy, the composition context, the hash and the modifier. The hash setter runs
-            // only when inserting, or when the stored value differs from this group's compound key
-            // hash. The inner box below follows the same sequence.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContextRef currentCompositionContext = composer.currentCompositionContext();
-            Modifier2 materializeModifier = ModifierComposer.materializeModifier(composer, padding);
-            ComposeNodeUpdater.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructorFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setMeasurePolicy, rememberAligned);
-            ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setCompositionContext, currentCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                LocaleSets.reconcile(hash, composer, hash, ComposeNodeSetters.setHash);
-            }
-            ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setModifier, materializeModifier);
-            Object rememberedValue3 = composer.rememberedValue();
+            startLayoutNode(composer, rememberAligned, padding);
             // ProviderFactory(23) captures no inputs, so it is remembered once and never rebuilt.
-            if (rememberedValue3 == emptySlot) {
-                rememberedValue3 = new ProviderFactory(23);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            ResourceProvider handleClick = (ResourceProvider) remember(composer, false, () -> new ProviderFactory(23));
             // The handle's modifier builds on the caller's dragModifier and adds the row's
             // interaction source.
-            Modifier2 draggable = androidx.compose.foundation.a.c(dragModifier, interactionSource, null, false, null, (ResourceProvider) rememberedValue3, 28);
+            Modifier2 draggable = androidx.compose.foundation.a.c(dragModifier, interactionSource, null, false, null, handleClick, 28);
             // The handle icon is built from path data only while DragIndicatorIcons.cached is
             // null. After that, every row and recomposition reuses the same ImageVector. It uses a
             // 24 by 24 viewport with six closed subpaths, each a relative curve followed by three
@@ -342,46 +316,18 @@
             // Whether this row's menu is open is held in a state remembered as false on first
             // composition. Both handlers below capture this one state object, so each is
             // remembered once and never rebuilt.
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == emptySlot) {
-                rememberedValue4 = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            BooleanState booleanState = (BooleanState) rememberedValue4;
-            // The overflow button sits in a centered box node, set up in the same order as the
-            // row.
+            BooleanState booleanState = (BooleanState) remember(composer, false, () -> ComposeStateFactory.mutableStateOf(Boolean.FALSE));
+            // The overflow button sits in a centered box node inside the row.
             MeasurePolicy measure = BoxMeasure.measure(Alignments.center, false);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContextRef currentCompositionContext2 = composer.currentCompositionContext();
-            Modifier2 materializeModifier2 = ModifierComposer.materializeModifier(composer, modifierBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setMeasurePolicy, measure);
-            ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setCompositionContext, currentCompositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                LocaleSets.reconcile(hash2, composer, hash2, ComposeNodeSetters.setHash);
-            }
-            ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setModifier, materializeModifier2);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == emptySlot) {
-                rememberedValue5 = new CheckedAction(booleanState, 11);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            IconButtonComposable.iconButton((ResourceProvider) rememberedValue5, null, false, null, null, ComposableLambdaFactory.create(-2075171929, new ActionContent(name, 21), composer), composer, 1572870, 62);
+            startLayoutNode(composer, measure, modifierBase);
+            ResourceProvider buttonHandler = (ResourceProvider) remember(composer, false, () -> new CheckedAction(booleanState, 11));
+            IconButtonComposable.iconButton(buttonHandler, null, false, null, null, ComposableLambdaFactory.create(-2075171929, new ActionContent(name, 21), composer), composer, 1572870, 62);
             // The menu is shown according to the state's current value, read on each pass.
             boolean booleanValue = (Boolean) booleanState.getValue();
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == emptySlot) {
-                rememberedValue6 = new CheckedAction(booleanState, 12);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            Object menuHandler = remember(composer, false, () -> new CheckedAction(booleanState, 12));
             // The menu content receives the four row callbacks as method references, together with
             // the open state and the label name.
-            DropdownMenuKt.DropdownMenuContainer(booleanValue, (ha.a) rememberedValue6, ComposableLambdaFactory.create(1108036808, new DropdownLambda(onEdit::invoke, onDuplicate::invoke, onArchive::invoke, onDelete::invoke, (e1.a1_2) booleanState, name), composer), (e1.s_2) composer, 432);
+            DropdownMenuKt.DropdownMenuContainer(booleanValue, (ha.a) menuHandler, ComposableLambdaFactory.create(1108036808, new DropdownLambda(onEdit::invoke, onDuplicate::invoke, onArchive::invoke, onDelete::invoke, (e1.a1_2) booleanState, name), composer), (e1.s_2) composer, 432);
             composer.endReplaceGroup(true);
             composer.endReplaceGroup(true);
         } else {
@@ -397,6 +343,47 @@
 
     public static final void setCheckedState(BooleanState booleanState, boolean z) {
         booleanState.setValue(z);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. On first composition, or when changed
+     * is true, factory builds the value and it is stored in the slot before being returned. Slots
+     * are matched by position, so calls must be reached in the same order on every pass. Any
+     * composer.changed() call passed as changed runs before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.emptySlot) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with endReplaceGroup(true) after its children.
+     * The node is created or reused first, then gets its measure policy, composition context, hash
+     * and modifier. The hash setter runs only when inserting, or when the stored value differs
+     * from this group's compound key hash.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContextRef compositionContext = composer.currentCompositionContext();
+        Modifier2 materializedModifier = ModifierComposer.materializeModifier(composer, modifier);
+        ComposeNodeUpdater.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructorFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setCompositionContext, compositionContext);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            LocaleSets.reconcile(hash, composer, hash, ComposeNodeSetters.setHash);
+        }
+        ComposeStateFactory.updateSlot(composer, ComposeNodeSetters.setModifier, materializedModifier);
     }
 
     /**
@@ -464,80 +451,29 @@
             String resourceText = StringResources.getString(LabelStrings.text(), composer);
             // Two screen states survive recomposition: a boolean that starts false and a value
             // that starts as an empty string. Both are handed to LabelsContent.
-            Object rememberedToggle = composer.rememberedValue();
-            EmptySlot emptySlot = ComposerSentinels.emptySlot;
-            if (rememberedToggle == emptySlot) {
-                rememberedToggle = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            BooleanState toggleState = (BooleanState) rememberedToggle;
-            Object rememberedText = composer.rememberedValue();
-            if (rememberedText == emptySlot) {
-                rememberedText = ComposeStateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedText);
-            }
-            BooleanState textState = (BooleanState) rememberedText;
+            BooleanState toggleState = (BooleanState) remember(composer, false, () -> ComposeStateFactory.mutableStateOf(Boolean.FALSE));
+            BooleanState textState = (BooleanState) remember(composer, false, () -> ComposeStateFactory.mutableStateOf(""));
             // This one list state is shared by the drag-drop logic, the scroll effect, the top bar
             // and the content.
             LazyListState listState = LazyListStates.rememberState(0, composer, 0, 3);
             // onMove forwards item moves to the view model. It is rebuilt whenever the view model
-            // instance changes, so a replaced view model receives later moves.
-            boolean viewModelChanged = composer.changedInstance(currentViewModel);
-            Object rememberedMove = composer.rememberedValue();
-            if (viewModelChanged || rememberedMove == emptySlot) {
-                rememberedMove = new ItemMoveLambda(26, currentViewModel);
-                composer.updateRememberedValue(rememberedMove);
-            }
-            Function2 onMove = (Function2) rememberedMove;
+            // instance changes.
+            Function2 onMove = (Function2) remember(composer, composer.changedInstance(currentViewModel), () -> new ItemMoveLambda(26, currentViewModel));
             Intrinsics.checkNotNullParameter(listState, "lazyListState");
             ScrollPosition scrollPosition = listState.scrollPosition;
             Intrinsics.checkNotNullParameter(onMove, "onMove");
             // The coroutine scope is created on first composition and kept afterwards;
             // DragDropState launches its work in it.
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == emptySlot) {
-                rememberedScope = ComposeStateFactory.createCoroutineScope(EmptyContext.instance, composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            AppSettingsStore coroutineScope = (AppSettingsStore) rememberedScope;
-            boolean listStateChanged = composer.changed(listState);
-            Object rememberedDragDrop = composer.rememberedValue();
+            AppSettingsStore coroutineScope = (AppSettingsStore) remember(composer, false, () -> ComposeStateFactory.createCoroutineScope(EmptyContext.instance, composer));
             // DragDropState ties the list state, the scope and onMove together. It is recreated
-            // only when listState changes.
-            if (listStateChanged || rememberedDragDrop == emptySlot) {
-                rememberedDragDrop = new DragDropState(listState, coroutineScope, onMove);
-                composer.updateRememberedValue(rememberedDragDrop);
-            }
-            DragDropState dragDropState = (DragDropState) rememberedDragDrop;
-            boolean dragDropChanged = composer.changedInstance(dragDropState) | composer.changed(listState);
-            Object rememberedTask = composer.rememberedValue();
+            // only when listState changes, and until then keeps the onMove it was created with.
+            DragDropState dragDropState = (DragDropState) remember(composer, composer.changed(listState), () -> new DragDropState(listState, coroutineScope, onMove));
             // The CoroutineTask over dragDropState and listState is rebuilt when either changes,
             // and the effect is keyed on dragDropState.
-            if (dragDropChanged || rememberedTask == emptySlot) {
-                rememberedTask = new CoroutineTask(dragDropState, listState, null, 8);
-                composer.updateRememberedValue(rememberedTask);
-            }
-            ComposeStateFactory.launchEffect(composer, (Function2) rememberedTask, dragDropState);
-            // Linear search for the active label's position: targetIndex counts the entries before
-            // the match. For names [Work, Home, Gym] with active name Home, Work fails
-            // (targetIndex becomes 1), Home matches, and the loop stops at 1. With no match, or an
-            // empty list, the result is -1. Names are compared with areEqual, so a null active
-            // name matches only a null name.
-            int size = labels.size();
-            int position = 0;
-            int targetIndex = 0;
-            while (true) {
-                if (position >= size) {
-                    targetIndex = -1;
-                    break;
-                }
-                Object item = labels.get(position);
-                position++;
-                if (Intrinsics.areEqual(((ListItem) item).name, targetLabelName)) {
-                    break;
-                }
-                targetIndex++;
-            }
+            boolean dragDropChanged = composer.changedInstance(dragDropState) | composer.changed(listState);
+            Function2 dragDropTask = (Function2) remember(composer, dragDropChanged, () -> new CoroutineTask(dragDropState, listState, null, 8));
+            ComposeStateFactory.launchEffect(composer, dragDropTask, dragDropState);
+            int targetIndex = indexOfLabel(labels, targetLabelName);
             // The scroll effect exists only for a non-empty list. The empty branch opens a group
             // with another key, so the slots that follow line up in both cases.
             if (!labels.isEmpty()) {
@@ -545,12 +481,8 @@
                 // The scroll lambda is rebuilt when listState or targetIndex changes. The effect
                 // itself is keyed on Unit.INSTANCE.
                 boolean scrollChanged = composer.changed(listState) | composer.changed(targetIndex);
-                Object rememberedScroll = composer.rememberedValue();
-                if (scrollChanged || rememberedScroll == emptySlot) {
-                    rememberedScroll = new ScrollToItemLambda(listState, targetIndex, null, 1);
-                    composer.updateRememberedValue(rememberedScroll);
-                }
-                ComposeStateFactory.launchEffect(composer, (Function2) rememberedScroll, Unit.INSTANCE);
+                Function2 scrollTask = (Function2) remember(composer, scrollChanged, () -> new ScrollToItemLambda(listState, targetIndex, null, 1));
+                ComposeStateFactory.launchEffect(composer, scrollTask, Unit.INSTANCE);
             } else {
                 composer.startReplaceGroup(388837392);
             }
@@ -558,31 +490,12 @@
             // firstIndex and firstOffset record the scroll position's index and offset at the
             // moment this listState is first seen. They are captured again only when listState
             // changes, not on every scroll.
-            boolean indexChanged = composer.changed(listState);
-            Object rememberedIndex = composer.rememberedValue();
-            if (indexChanged || rememberedIndex == emptySlot) {
-                int index = scrollPosition.index.getIntValue();
-                rememberedIndex = new e1.g1_2(index);
-                composer.updateRememberedValue(rememberedIndex);
-            }
-            IntState firstIndex = (IntState) rememberedIndex;
-            boolean offsetChanged = composer.changed(listState);
-            Object rememberedOffset = composer.rememberedValue();
-            if (offsetChanged || rememberedOffset == emptySlot) {
-                int offset = scrollPosition.scrollOffset.getIntValue();
-                rememberedOffset = new e1.g1_2(offset);
-                composer.updateRememberedValue(rememberedOffset);
-            }
-            IntState firstOffset = (IntState) rememberedOffset;
-            boolean derivedChanged = composer.changed(listState);
-            Object rememberedDerived = composer.rememberedValue();
-            if (derivedChanged || rememberedDerived == emptySlot) {
-                // StatefulAction computes the derived flag from listState and the two recorded
-                // values. The flag is read once here and passed to ProfileContent.
-                rememberedDerived = ComposeStateFactory.derivedStateOf(new StatefulAction(listState, firstIndex, firstOffset, 19));
-                composer.updateRememberedValue(rememberedDerived);
-            }
-            boolean derivedValue = (Boolean) ((ComputedState) rememberedDerived).getValue();
+            IntState firstIndex = (IntState) remember(composer, composer.changed(listState), () -> new e1.g1_2(scrollPosition.index.getIntValue()));
+            IntState firstOffset = (IntState) remember(composer, composer.changed(listState), () -> new e1.g1_2(scrollPosition.scrollOffset.getIntValue()));
+            // StatefulAction computes the derived flag from listState and the two recorded
+            // values. The flag is read once here and passed to ProfileContent.
+            Object derivedFlag = remember(composer, composer.changed(listState), () -> ComposeStateFactory.derivedStateOf(new StatefulAction(listState, firstIndex, firstOffset, 19)));
+            boolean derivedValue = (Boolean) ((ComputedState) derivedFlag).getValue();
             // The restart block captures this reference, so a rerun reuses the instance resolved
             // on this pass.
             resolvedViewModel = currentViewModel;
@@ -628,4 +541,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the position of the first label with the given name, or -1 when none matches or the
+     * list is empty. For names [Work, Home, Gym], Home yields 1. Names are compared with areEqual,
+     * so a null name matches only a null name.
+     */
+    private static int indexOfLabel(ArrayList labels, String name) {
+        int size = labels.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(((ListItem) labels.get(position)).name, name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
